The header, header border, header text, body1, body2 and divider colors come in three themed variants (default, light, dark), but the only way to reach them is by spelling out the themed field name. Any view that follows the current theme has to carry its own three-way choice for every role it paints, and each copy can drift or pick the wrong group. I want a way to ask for one of these six roles for a given theme and get the matching color id back. An unknown theme should fail loudly, and a field changed at run time should still be honoured.

The class is a flat set of public static int fields, one per color resource. Six roles appear once in each of three theme groups: header, text_header, header_border, body1, body2 and divider, each with a _default, _light and _dark suffix. Nothing ties the three variants of a role together beyond the naming. A caller that knows the role and the active theme still has to branch to the right field itself. Elsewhere in the program a caller reads ColorResources.selection directly, which is fine for an unthemed color. For the themed ones, every such caller carries its own copy of that branch.

What I want is an int that names the theme plus one lookup per shared role, so a caller writes header(theme) instead of a switch over three field names. I keep it to the six roles that all three groups share. The light and dark groups also hold text, text_reading, text_subtitle and the common, english, japanese and chinese colors, but the default group has none of those. A lookup for them would have to make up a default answer, and I do not want to invent a fallback the color set does not define.

For the theme selector I use three public static final int constants, THEME_DEFAULT, THEME_LIGHT and THEME_DARK, valued 0, 1 and 2. An enum is the other obvious choice, but nothing in the class uses one. Plain int constants also fit the way ids already travel through the code: as ints, handed to ContextCompat.getColor. They sit just before the default group's comment, so they stand beside the groups they name.

The file's opening comment says there is one public static int per color resource and that the 104 fields cover 0x7f080000 to 0x7f080067 exactly once. Three more public static int members would make that count wrong, and a reader checking the id range would trip over values 0 to 2. So I reword it to speak of the 104 color fields. I also say that the theme selectors are final, are not resource ids and are outside the range. I keep the sentence about the color fields being non-final and add that the lookups read them on every call. The class javadoc gets a short addition saying that it now also offers lookups by role.

That non-final point shapes the implementation. The header comment stresses that a reader gets whatever value a field holds when it is read, not a value folded in at compile time. A static table built once in a static initializer would copy the ids at class load and silently ignore later reassignment. Each lookup therefore passes the three current field values to a private helper, pick, on every call. This costs nothing that matters: three field reads and a switch.

The pick helper switches on the theme and returns the default, light or dark candidate. Any other value throws IllegalArgumentException with a message naming the bad theme. I considered falling back to the default group for unknown values. That would hide a caller passing a stale or wrong theme code, and the result would be a wrongly colored header with no clue why. Failing loudly is what I asked for. The switch cases can use the new constants because they are final compile-time constants.

For example, header(THEME_DARK) returns header_dark, which is 0x7f08004d today. textHeader(THEME_DEFAULT) returns text_header_default, 0x7f08003f, the id at the top of the default range rather than the second one, as the group comment points out. divider(THEME_LIGHT) gives 0x7f080044. header(3) throws IllegalArgumentException with the message "Unknown theme: 3". Today none of these calls exist, and the caller must name header_dark and friends directly, which still works unchanged.

Naming the lookups after the roles without a suffix, as header, textHeader, headerBorder, body1, body2 and divider, keeps them apart from the fields, which all carry a theme suffix. Java allows a method and a field to share a name in any case, but distinct names avoid confusion when reading call sites. The camel case follows the usual method style and keeps the underscore style for resource fields only.

The group comments for default, light and dark each gain a sentence naming the constant that selects them. The dark comment also notes, as a statement about the light and dark groups, that the text, reading, subtitle and language colors have no default counterpart and so are outside the lookups. That keeps anyone who reads the groups from expecting text(theme) to exist.

The change does not touch any existing field, its value or its declaration order, so every current reader keeps getting the same ids. In particular, the selection field used by the touch listener is untouched. No protocol or stored data depends on the new constants, since they are only used inside this class and by new callers.

A test should pin each of the six lookups for all three themes against the matching field. For each role it should check that the result equals the field's current value, not a hard-coded hex, so the test keeps holding if ids are regenerated. One case should reassign a field, for example header_light, call header(THEME_LIGHT), check that the new value comes back, and then restore the field. Another case should check that a negative theme and a theme of 3 both throw IllegalArgumentException.

One edge I checked is that the helper must not be confused by equal candidate values. It returns by position, so even if two groups ever shared an id the right slot still comes back. Another is that THEME_DEFAULT being 0 means an uninitialised int theme in a caller falls into the default group rather than throwing. That is a reasonable reading of "default", and I say so in the constants' comment so it is a known choice rather than an accident.

@@ -1,13 +1,16 @@
 /*
  * Holds one public static int per color resource, each an id whose high half is 0x7f08. The 104
- * fields take every value from 0x7f080000 to 0x7f080067 once each, so no two names share an id and
- * the low half runs from 0 to 103. The fields are static but not final, so a reader gets the value
- * a field holds when it is read rather than a constant folded in at compile time.
+ * color fields take every value from 0x7f080000 to 0x7f080067 once each, so no two names share an
+ * id and the low half runs from 0 to 103. The color fields are static but not final, so a reader
+ * gets the value a field holds when it is read rather than a constant folded in at compile time.
+ * Three final theme selectors sit beside them; they are not resource ids and take no part in the
+ * id range. The theme lookups at the end of the class read the color fields on every call.
  */
 package ric.ov.Dictionary;
 
 /**
- * Contains fields that reference a color resource by its Id
+ * Contains fields that reference a color resource by its Id, and lookups that pick the id of a
+ * themed color by its role and a theme selector
  */
 public final class ColorResources {
 	/**
@@ -45,8 +48,16 @@
 	public static int primary_text_disabled_material_dark = 0x7f08002c;
 	public static int secondary_text_disabled_material_dark = 0x7f08002d;
 	/**
+	 * Theme selectors for the lookups at the end of this class. They are final and are not
+	 * resource ids. THEME_DEFAULT is 0, so an unset int theme selects the default group.
+	 */
+	public static final int THEME_DEFAULT = 0;
+	public static final int THEME_LIGHT = 1;
+	public static final int THEME_DARK = 2;
+
+	/**
 	 * The default theme group spans 0x7f08003a to 0x7f08003f, but text_header_default, declared
-	 * second, takes the last id of that range.
+	 * second, takes the last id of that range. THEME_DEFAULT selects this group in the lookups.
 	 */
 	public static int header_default = 0x7f08003a;
 	public static int text_header_default = 0x7f08003f;
@@ -56,7 +67,8 @@
 	public static int divider_default = 0x7f08003e;
 	/**
 	 * The light theme group repeats the default pattern one block higher, 0x7f080040 to
-	 * 0x7f080045, with text_header_light again holding the last id.
+	 * 0x7f080045, with text_header_light again holding the last id. THEME_LIGHT selects this
+	 * group in the lookups.
 	 */
 	public static int header_light = 0x7f080040;
 	public static int text_header_light = 0x7f080045;
@@ -67,6 +79,9 @@
 	/**
 	 * The dark theme ids do not follow the light ones directly: 0x7f080046 to 0x7f08004c go to the
 	 * light text and language colors declared below, and the dark group resumes at 0x7f08004d.
+	 * THEME_DARK selects this group in the lookups. As in the light group, the text, reading,
+	 * subtitle and language colors have no default counterpart, so the lookups cover only the six
+	 * roles shared by all three groups.
 	 */
 	public static int header_dark = 0x7f08004d;
 	public static int text_dark = 0x7f080053;
@@ -178,4 +193,63 @@
 	 */
 	public static int hint_foreground_material_dark = 0x7f080022;
 	public static int hint_foreground_material_light = 0x7f080023;
+
+	/**
+	 * Returns the header color id of the given theme.
+	 */
+	public static int header(int theme) {
+		return pick(theme, header_default, header_light, header_dark);
+	}
+
+	/**
+	 * Returns the header text color id of the given theme.
+	 */
+	public static int textHeader(int theme) {
+		return pick(theme, text_header_default, text_header_light, text_header_dark);
+	}
+
+	/**
+	 * Returns the header border color id of the given theme.
+	 */
+	public static int headerBorder(int theme) {
+		return pick(theme, header_border_default, header_border_light, header_border_dark);
+	}
+
+	/**
+	 * Returns the body1 color id of the given theme.
+	 */
+	public static int body1(int theme) {
+		return pick(theme, body1_default, body1_light, body1_dark);
+	}
+
+	/**
+	 * Returns the body2 color id of the given theme.
+	 */
+	public static int body2(int theme) {
+		return pick(theme, body2_default, body2_light, body2_dark);
+	}
+
+	/**
+	 * Returns the divider color id of the given theme.
+	 */
+	public static int divider(int theme) {
+		return pick(theme, divider_default, divider_light, divider_dark);
+	}
+
+	/**
+	 * Picks the id for the given theme from the three candidates, which callers read from the
+	 * fields at call time so that a reassigned field is honoured.
+	 */
+	private static int pick(int theme, int defaultId, int lightId, int darkId) {
+		switch (theme) {
+			case THEME_DEFAULT:
+				return defaultId;
+			case THEME_LIGHT:
+				return lightId;
+			case THEME_DARK:
+				return darkId;
+			default:
+				throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
+	}
 }
